The account story list picks up a login or logout only when the user next pulls to refresh. Someone who logs in elsewhere and comes back still sees the list fetched under the old identity. It should reload by itself on return, but only if the user has changed.

Today refreshdata is the place where the user id is settled: the login uuid when UserLogic.isLogin says yes, the ANDROID_ID otherwise. The result goes into the uuid field, and the comment above the method admits the consequence, that a login made after the view was created counts only on the next pull. Until then the rows belong to the earlier identity, and nothing tells the user that a pull is needed.

Coming back to the screen is the natural moment to check, so I hook onResume. Reloading on every resume would be simpler, but it would send a request and rebuild the list each time someone returns from reading a story, losing their place for nothing. Comparing the present id with the one in uuid avoids that, since uuid already records what the last refresh used. Both methods must apply the same rule, so the login-or-device choice moves into one private helper instead of being written twice.

Take a device id of "a1" and a login uuid of "u7". The user opens the list anonymously, so uuid is "a1", then logs in and returns. Under the present lines uuid stays "a1" until a pull. With the change, onResume sees "u7", calls refreshdata, and uuid becomes "u7". If the same user merely opens a story and comes back, both sides are "a1" and no request goes out. Logging out works the same way in reverse.

The first resume follows the refresh begun while the view is created, so the ids match and there is no double request. If the reload fails, uuid has already moved on, so a later resume does not retry; a pull still does. A pager may keep several of these fragments resumed, in which case each probably reloads once after a login. A test should pin down one extra request after an identity change and none after an unchanged return. The two comments describing when the id is used need to follow.

@@ -5,7 +5,8 @@
  * onCreateView. refreshdata works out the user id, POSTs to the first-page URL, rebuilds the
  * adapter over the returned list and records the cursor in lastStoryId and lastCount. loadmoredata
  * sends that cursor and appends to the same list. Load-more is switched on only after a page of at
- * least 10 items, so loadmoredata never runs before a cursor exists.
+ * least 10 items, so loadmoredata never runs before a cursor exists. onResume calls refreshdata
+ * again when the user id has changed since the last refresh.
  */
 package com.neusoft.app.xjsdaily.phone.bjh.Fragment;
 
@@ -139,15 +140,30 @@
     }
 
     /**
+     * Reloads the list after a login or logout. The refresh started in onCreateView has already
+     * set uuid, so the first resume sends no second request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!uuid.equals(currentUserId())) {
+            refreshdata();
+        }
+    }
+
+    private String currentUserId() {
+        if (UserLogic.isLogin(aty)) {
+            return UserLogic.getLoginUserInfo(aty).getUuid();
+        }
+        return Settings.System.getString(aty.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
      * The user id is looked up again on every refresh, so a login that happens after the view was
-     * created is used on the next pull.
+     * created is used on the next pull or resume.
      */
     public void refreshdata() {
-        if (UserLogic.isLogin(aty)) {
-            uuid = UserLogic.getLoginUserInfo(aty).getUuid();
-        } else {
-            uuid = Settings.System.getString(aty.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
+        uuid = currentUserId();
 
         // Same template as the suggest list, but with 2 in the path segment after the column id
         // and with the account's column id. It always asks for the first page: count 10, "blank"
